The lane outline, its tinted name cell and the pick band for that cell are meant to share one geometry, but today they agree only by convention. Drawing and picking each test the direction and work out the cell for themselves, so a change to one can leave the pick band covering something other than what is painted.

We want a lane's geometry decided in a single place that both rely on, and the lane drawing made readable on top of it. The generated SVG and the band coordinates must stay exactly as they are for every direction.

The opening comment states that `drawLane` and `laneBand` use the same geometry: a header cell `padTop` thick, down the left edge for `LR` and `RL` and across the top otherwise. That is true of the present code, but only because two functions happen to contain matching arithmetic. Nothing makes the claim hold, and that is the weakness I want to remove.

In `drawLane` the top-left corner is derived from the node's centre, a local `sw` records whether the direction is horizontal, and that flag is then consulted for the name's x, the name's y, the header's width, the header's height and the rotation. `laneBand` derives the same corner again, repeats the same comparison with the two direction strings, and returns one of two hand-written arrays.

The cost appears as soon as anybody touches the cell. If the header became thinner than `padTop`, or another direction started to count as horizontal, the painting code and the band code would both need the same correction. Missing one of them produces no compile error and no visible fault in the drawing. The band would simply describe a rectangle that is not the tinted one.

The SVG assembly makes this harder to see. Both rectangles start at the same corner and differ only in size and paint, yet each is written out through a run of small `append` calls with escaped quotes. The two conditional sizes that define the header sit in the middle of that run, so the most important decision in the function is also the least noticeable.

I want a small private class, `LaneFrame`, built from the `CNode` and the direction. It holds the corner, the outline size, the header size and the point where the name is centred. The band comes from it, and so do both rectangles. `laneBand` then becomes a single expression, and `drawLane` becomes a short sequence: outline, header, name.

A lighter alternative is one shared function returning the header rectangle as a `DoubleArray`, since `laneBand` already has that shape. It would cover the band and the fill, but `drawLane` would still need its own direction test for the rotation and the name position, and it would be reading sizes back out of an array by index. Named properties are clearer, and they leave the direction test with exactly one owner.

The horizontal directions themselves go into a private set, `SIDEWAYS_DIRS`. The present test is an exact, case-sensitive comparison with `LR` and `RL`, and membership in a set of those two strings answers the same way for every input. Anything else, including `TB`, `BT` or an unexpected value, still gets the header across the top.

One numeric detail deserves care. It is tempting to compute the name position as the centre of the header rectangle on both axes. For a vertical flow that would turn `c.x` into `c.x - c.w / 2 + c.w / 2`, which can differ from `c.x` in the last bits of a double. `num` probably rounds that away, but I would rather not depend on it. So the frame takes the node's own centre along the axis the cell spans completely, and computes half a `padTop` only on the other one, just as the code does now.

A worked case for `LR`: take a lane with x 100, y 100, w 40, h 60 and `padTop` 30. The present lines give a corner at 80, 70, a header 30 wide and 60 high, a name centred at 95, 100 and a band of 80, 70, 110, 130. Under the new lines the frame has the same corner, `headerWidth` is 30 and `headerHeight` is 60, the name point is 95, 100, and adding the header size to the corner yields the same four band values.

The same lane under `TB` has a header 40 wide and 30 high, its name at 100, 85 and a band of 80, 70, 120, 100. In the frame `headerWidth` falls back to the lane's width and `headerHeight` becomes `padTop`, so the numbers come out identical. The band no longer needs two branches, because the right and bottom edges are always the corner plus the header size.

The markup has to remain the same text, not merely equivalent SVG. The outline keeps `fill="none"` followed by its stroke, and the header keeps its fill, its stroke and then `style.shape` directly before the closing slash. The attributes stay in the order x, y, width, height. A shared `rect` helper takes the paint as a string with its own leading space, so the whitespace between attributes matches what is written today.

The name has two cases to preserve. A horizontal lane with a non-empty name is wrapped in a group rotated by -90 about the name point. An empty name gets no wrapper, and a vertical lane emits the name untouched. I put that choice in the frame as well, because it depends on the same direction flag and on the same point that is handed to `labelSvg`. That lets the flag stay private, so no drawing code can begin branching on it again.

The signatures of `drawLane` and `laneBand` do not change, so whatever passes them around as hooks should not notice. `LaneFrame` is created separately for each call, which costs one small object with a handful of doubles. I don't think that justifies keeping frames between the two functions, particularly as a node's position could probably change between layouts. The comments need to move along with the code: the remark about `x` and `y` being the centre belongs beside the corner calculation, and the opening comment should name the frame as the source of the geometry.

A test should pin the exact lane markup for one horizontal and one vertical direction, with a non-empty `style.shape` so that its position in the header is covered, and with both an empty and a non-empty name in the horizontal case. It should also check that the band's four numbers equal the header rectangle's x, y, x plus width and y plus height for `LR`, `RL`, `TB` and `BT`. That last check states the promise directly, and it would catch anyone who later gives the band arithmetic of its own.

@@ -2,8 +2,9 @@
  * Swimlane diagrams reuse the flowchart parser and renderer and plug in a variant that changes
  * graph preparation, layout, lane drawing and the lane pick band. Before layout, `prepare` clears
  * every group's direction and moves nodes that have no parent into a synthetic default lane.
- * `drawLane` and `laneBand` use the same geometry: a header cell `padTop` thick. For `LR`/`RL`
- * that cell runs down the left edge; for any other direction it runs across the top.
+ * `drawLane` and `laneBand` both take their geometry from `LaneFrame`: a header cell `padTop`
+ * thick. For `LR`/`RL` that cell runs down the left edge; for any other direction it runs across
+ * the top.
  */
 package pele.diagrams.swimlane
 
@@ -32,6 +33,11 @@
  * Id of the synthetic lane, which is added only when some non-group node has no parent.
  */
 private const val DEFAULT_LANE = "__swimlane_default__"
+
+/**
+ * Horizontal flows, whose lanes carry the header cell on the left edge instead of the top.
+ */
+private val SIDEWAYS_DIRS = setOf("LR", "RL")
 
 /** Groups lose their own direction; nodes outside any lane go into a default lane. */
 private fun prepare(graph: FlowGraph) {
@@ -64,6 +70,63 @@
   )
 }
 
+/**
+ * Geometry of one lane under a diagram direction: the outline, the header cell and the point the
+ * name is centred on. Drawing and picking both read it, so the header cell is decided only here.
+ */
+private class LaneFrame(
+  c: CNode,
+  dir: String,
+) {
+  private val sideways = dir in SIDEWAYS_DIRS
+
+  // `x`/`y` are the centre, so the top-left corner is centre minus half the size; for example,
+  // x=100 and w=40 give left=80. The outline and the header cell share this corner.
+  private val left = c.x - c.w / 2
+  private val top = c.y - c.h / 2
+  private val width = c.w
+  private val height = c.h
+
+  // The header cell is padTop wide and full height when sideways, otherwise full width and padTop
+  // tall.
+  private val headerWidth = if (sideways) c.padTop else width
+  private val headerHeight = if (sideways) height else c.padTop
+
+  // This is the centre of the name cell; for example, with left=0 and padTop=30 under `LR`,
+  // nameX=15 and nameY stays at the lane's vertical centre. The axis the cell spans completely
+  // takes the node's own centre, which avoids a rounding step.
+  val nameX = if (sideways) left + headerWidth / 2 else c.x
+  val nameY = if (sideways) c.y else top + headerHeight / 2
+
+  /** Left, top, right and bottom coordinates of the header cell, not a width and height. */
+  fun headerBand(): DoubleArray = doubleArrayOf(left, top, left + headerWidth, top + headerHeight)
+
+  /** The unfilled lane outline. */
+  fun outline(): String = rect(width, height, """ fill="none" stroke="var(--_b)"""")
+
+  /** The tinted header cell, which also takes the lane's own shape style. */
+  fun header(style: ResolvedStyle): String =
+    rect(headerWidth, headerHeight, """ fill="var(--_a)" stroke="var(--_b)"${style.shape}""")
+
+  /**
+   * Sideways names are rotated -90 degrees about the cell centre so they read along the vertical
+   * strip; an empty name gets no wrapper group.
+   */
+  fun orient(name: String): String =
+    if (sideways && name.isNotEmpty()) {
+      """<g transform="rotate(-90 ${num(nameX)} ${num(nameY)})">$name</g>"""
+    } else {
+      name
+    }
+
+  /** A rect at the lane's top-left corner; `paint` brings its own leading space. */
+  private fun rect(
+    w: Double,
+    h: Double,
+    paint: String,
+  ): String = """<rect x="${num(left)}" y="${num(top)}" width="${num(w)}" height="${num(h)}"$paint/>"""
+}
+
 /** Header band along the lane-name axis: an accent-tinted strip + a solid dividing stroke. */
 private fun drawLane(
   c: CNode,
@@ -74,56 +137,18 @@
   dir: String,
   icons: ((String) -> String)?,
 ): String {
-  // `x`/`y` are the centre, so the top-left corner is centre minus half the size; for example,
-  // x=100 and w=40 give l=80.
-  val l = c.x - c.w / 2
-  val t = c.y - c.h / 2
-  // Horizontal flows put the header cell on the left edge instead of the top.
-  val sw = dir == "LR" || dir == "RL"
-  // This is the centre of the name cell; for example, with l=0 and padTop=30 under `LR`, tx=15 and
-  // ty stays at the lane's vertical centre.
-  val tx = if (sw) l + c.padTop / 2 else c.x // lane-name axis -> name cell centre
-  val ty = if (sw) c.y else t + c.padTop / 2
-  val name = labelSvg(label, tx, ty, """ class="pele-cluster-label"${inkFill(style, "var(--_m)")}${style.text}""", icons)
+  val frame = LaneFrame(c, dir)
+  val attrs = """ class="pele-cluster-label"${inkFill(style, "var(--_m)")}${style.text}"""
+  val name = labelSvg(label, frame.nameX, frame.nameY, attrs, icons)
   return buildString {
     append("<g class=\"pele-cluster pele-lane")
     append(classes)
     append("\" data-id=\"")
     append(id)
-    append("\"><rect x=\"")
-    append(num(l))
-    append("\" y=\"")
-    append(num(t))
-    append("\" width=\"")
-    append(num(c.w))
-    append("\" height=\"")
-    append(num(c.h))
-    // The first rect is the unfilled lane outline; the second is the tinted header cell, padTop
-    // wide and full height when sideways, otherwise full width and padTop tall.
-    append("\" fill=\"none\" stroke=\"var(--_b)\"/><rect x=\"")
-    append(num(l))
-    append("\" y=\"")
-    append(num(t))
-    append("\" width=\"")
-    append(num(if (sw) c.padTop else c.w))
-    append("\" height=\"")
-    append(num(if (sw) c.h else c.padTop))
-    append("\" fill=\"var(--_a)\" stroke=\"var(--_b)\"")
-    append(style.shape)
-    append("/>")
-    // Sideways names are rotated -90 degrees about the cell centre so they read along the vertical
-    // strip; an empty label gets no wrapper group.
-    if (sw && name.isNotEmpty()) {
-      append("<g transform=\"rotate(-90 ")
-      append(num(tx))
-      append(' ')
-      append(num(ty))
-      append(")\">")
-      append(name)
-      append("</g>")
-    } else {
-      append(name)
-    }
+    append("\">")
+    append(frame.outline())
+    append(frame.header(style))
+    append(frame.orient(name))
     append("</g>")
   }
 }
@@ -132,17 +157,7 @@
 private fun laneBand(
   c: CNode,
   dir: String,
-): DoubleArray {
-  // Returns left, top, right and bottom coordinates, not a width and height; they cover the same
-  // header cell that `drawLane` fills.
-  val l = c.x - c.w / 2
-  val t = c.y - c.h / 2
-  return if (dir == "LR" || dir == "RL") {
-    doubleArrayOf(l, t, l + c.padTop, t + c.h)
-  } else {
-    doubleArrayOf(l, t, l + c.w, t + c.padTop)
-  }
-}
+): DoubleArray = LaneFrame(c, dir).headerBand()
 
 /**
  * The hooks the shared flowchart core calls for swimlanes.
